The check tests only cover one situation: a branca Mori jumping onto the preta Noyon, and then the same Mori marked as taken. A knight's jump can never be blocked, and only branca ever gives check. Nothing pins down that a sliding piece gives check only while the squares between it and the Noyon are empty. Nothing covers preta giving check, or a Fu giving check on its forward diagonal. Those are the cases where a broken move rule would go unnoticed. The check tests should cover them without a window or network.

The test class builds an empty board for each test. The helper poe puts a piece into the map and the list that Tabuleiro holds, and gives the piece the board's own Posicao. From there the only check coverage is xequeEhDeUmaPecaNaoComidaQueAlcancaONoyon. That test puts a preta Noyon on 73, a branca Mori on 52 and a branca Noyon on 00. It asserts that ehXeque("branca") is true and ehXeque("preta") is false, then marks the Mori as taken and expects ehXeque("branca") to turn false. So ehXeque(cor) answers whether a live piece of cor reaches the other colour's Noyon.

That one case leaves the interesting parts of the check rule untested. A Mori move from 52 to 73 is a jump, so no square between matters. If ehXeque asked each piece only whether the target square lies on one of its lines and forgot about blockers, this test would still pass. The clicking test already shows that the move rules know about blockers. Its comments say the Tereg on 00 cannot pass the Fu on 10 to reach 20, and that a Fu cannot step diagonally onto an empty 21. Whether ehXeque goes through the same rules is exactly what a test should fix in place. ehXeque probably asks each piece whether it may move onto the Noyon's square, but that still has to be checked against a case where the answer depends on it.

I want three new situations. First, a branca Tereg on 00 facing a preta Noyon on 04 along row 0. comeuPeca already treats 00 to 04 as a capture of a preta piece on that board shape, so the open line is a fair starting point. Under the present code I expect ehXeque("branca") to be true there. After a preta Fu is put on 02, the same call has to answer false. The Fu is preta, so it does not change who is attacked, only whether the line is open. The branca Noyon goes on 70, far from every preta piece, so ehXeque("preta") stays false in both halves.

Second, preta giving check, which no test does today. A preta Tereg on 70 looks up column 0 at the branca Noyon on 00, and the preta Noyon sits out of the way on 77. ehXeque("preta") should be true and ehXeque("branca") false. Marking that Tereg as taken should make ehXeque("preta") false. That mirrors what the existing test does for the Mori and shows the taken mark is honoured for preta pieces too. The column direction is the one the clicking test already relies on for the Tereg.

Third, the Fu. The clicking test says a branca Fu on 10 steps straight to 20 and may not move to an empty 21, which implies the diagonal is its capturing move. With a preta Noyon on 21 and the branca Noyon on 70, ehXeque("branca") should therefore be true. I deliberately assert nothing about a Noyon straight ahead on 20. Whether a Fu may capture forward is not settled anywhere in this file, and a test should not guess it.

Each case checks one colour for true and the other for false. Rather than writing both asserts three times, I add a small private helper next to poe and click. It takes the colour that gives check, asserts ehXeque is true for it, and asserts it is false for the other colour, picked by comparing against "branca". The existing Mori test keeps its own two asserts as they stand. Routing it through the helper would not strengthen it, and I prefer not to rewrite a check that already reads clearly.

Another approach the file suggests is to extend the one xeque test with more pieces. I keep separate tests instead, one situation each. Every test starts from the same empty board in iniciaPartidaDasBrancas, and a failing name then says which rule broke. Putting a Tereg, a Fu and a Mori on one board would also let pieces block or threaten each other in ways that have nothing to do with the case being tested.

There are edge cases in the placement. The blocking Fu is added with poe after the first ehXeque call. That relies on ehXeque reading the map and list afresh on every call. The existing test already depends on this when it sets foiComida after asking once. A preta Fu on row 0 has nowhere forward to go, so it cannot itself threaten the branca Noyon. The preta Noyon on 21 is next to the branca Fu on 10 but two rows and more from the branca Noyon on 70, so ehXeque("preta") is false in the Fu test. All keys stay within rows and columns 0 to 7, as 73 already does.

Concretely, on the board with the Tereg on 00, the preta Noyon on 04 and the branca Noyon on 70, the expected answers are true for branca and false for preta. Adding the preta Fu on 02 turns the branca answer to false. On the board with the preta Tereg on 70 and the branca Noyon on 00, preta answers true until the Tereg is marked taken, then false.

The header comment says the tests check when ehXeque and comeuPeca answer true. I extend it to mention both colours and the clear path for a sliding piece. The class Javadoc, which speaks of the check test made on every move received, gains the same point so that neither comment undersells what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives Tabuleiro with no window or network: each test places a few pieces on an empty board,
  * then checks the code click returns for each kind of click, and when ehXeque and comeuPeca answer
- * true.
+ * true, for either colour, and for a sliding piece only while the squares on its way are empty.
  */
 package bellaNix;
 
@@ -24,7 +24,8 @@
 import pecas.Tereg;
 
 /**
- * The codes of Tabuleiro.click, and the check test made on every move received.
+ * The codes of Tabuleiro.click, and the check test made on every move received: a jump, a blocked
+ * or open line, a check given by preta, and a Fu giving check on its forward diagonal.
  */
 public class TabuleiroTest {
 
@@ -55,6 +56,16 @@
 
     private int click(String chave) {
         return tabuleiro.click(new int[] { chave.charAt(0) - '0', chave.charAt(1) - '0' });
+    }
+
+    /**
+     * Only the pieces of cor reach the other colour's Noyon: ehXeque answers true for cor and false
+     * for the other colour.
+     */
+    private void xequeSoDe(String cor) {
+        String outra = cor.equals("branca") ? "preta" : "branca";
+        assertTrue(tabuleiro.ehXeque(cor));
+        assertFalse(tabuleiro.ehXeque(outra));
     }
 
     @Test
@@ -108,6 +119,28 @@
     }
 
     @Test
+    public void xequeDoTeregPedeCaminhoLivre() {
+        poe(new Noyon(null, "branca"), "70");
+        poe(new Tereg(null, "branca"), "00");
+        poe(new Noyon(null, "preta"), "04");
+        xequeSoDe("branca");
+        // A preta Fu on 02 stands between the Tereg and the Noyon along row 0.
+        poe(new Fu(null, "preta"), "02");
+        assertFalse(tabuleiro.ehXeque("branca"));
+        assertFalse(tabuleiro.ehXeque("preta"));
+    }
+
+    @Test
+    public void xequeDaPretaPelaColuna() {
+        poe(new Noyon(null, "branca"), "00");
+        poe(new Noyon(null, "preta"), "77");
+        Peca tereg = poe(new Tereg(null, "preta"), "70");
+        xequeSoDe("preta");
+        tereg.setFoiComida(true);
+        assertFalse(tabuleiro.ehXeque("preta"));
+    }
+
+    @Test
     public void comeuPecaSoComPecaDaOutraCor() {
         poe(new Tereg(null, "branca"), "00");
         poe(new Fu(null, "branca"), "10");
@@ -116,4 +149,13 @@
         assertFalse(tabuleiro.comeuPeca(tabuleiro.getPosicao(0, 0), tabuleiro.getPosicao(1, 0)));
         assertFalse(tabuleiro.comeuPeca(tabuleiro.getPosicao(0, 0), tabuleiro.getPosicao(0, 3)));
     }
+
+    @Test
+    public void fuDaXequeNaDiagonalDaFrente() {
+        // The branca Fu on 10 steps straight to 20 and takes on 21, where the preta Noyon stands.
+        poe(new Noyon(null, "branca"), "70");
+        poe(new Fu(null, "branca"), "10");
+        poe(new Noyon(null, "preta"), "21");
+        xequeSoDe("branca");
+    }
 }
